The start tests repeat the same mechanics in nearly every case. Each one polls for the opening fragment, checks a tab's alpha by hand, digs the splash dialog out of the shadow and clicks its confirm button. A config with several switches also costs one `setConfig` line per switch. Worse, when no splash dialog appears, two cases fail with a bare NullPointerException instead of a clear assertion. Reading the cases should show what start must do, not the plumbing. A missing splash should fail with a clear message, and every existing check must stay.

The test class drives app start against a stub config server and then inspects the result. Four kinds of steps recur across its cases, each written out in full every time. Three tests wait for the opening fragment with `waitUntil(() -> currentFragment() instanceof SomeFragment)`, each spelling out the same lambda. Two tests check that a tab is highlighted by comparing its alpha to `1f` with a delta of `0`. Two tests handle the splash dialog by calling `ShadowDialog.getLatestDialog()` and then `findViewById(R.id.btnConfirm).performClick()`. The music player test calls `setConfig` four times in a row before launching.

The splash handling is where the repetition actually hurts. In `splashMessageShowsOncePerId` the first launch goes straight to `ShadowDialog.getLatestDialog().findViewById(...)` without checking that a dialog exists or is showing. The closing check is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. If a regression stops the splash from appearing, `getLatestDialog()` returns null and both lines throw a NullPointerException. The test still fails, but the report points at a dereference instead of saying the splash never showed. The first test avoids the first half of this by asserting `isShowing()`, but it still dereferences before any null check.

I want a small set of private helpers that each state one intent: wait for a fragment type, assert a tab is highlighted, get the splash dialog that must be showing, confirm that dialog, and set several config switches at once. The test bodies then read as the scenario they describe, and the splash lookup gets a proper assertion in every place that uses it.

For the fragment wait, a helper taking a `Class<?>` and passing `() -> type.isInstance(currentFragment())` to `waitUntil` keeps the same polling through the same base-class method. The lambda still returns a boolean, just as the existing ones do, so it fits whatever functional type `waitUntil` accepts. `isInstance` behaves like `instanceof` here, including on null. While the container is still empty, `currentFragment()` returns null, `SearchFragment.class.isInstance(null)` is false, and the wait keeps going as it does today. Once a `SearchFragment` sits in the container, both forms give true. The `Class<?>` parameter is captured effectively final, so the lambda compiles without ceremony.

I considered a generic helper that returns the found fragment cast to the requested type. No case uses the fragment beyond the type check, so that would add API with no caller. The plain void helper is enough.

The highlight helper takes a `View` and asserts `assertEquals(1f, tab.getAlpha(), 0)`. The tolerance stays exactly zero, so the check is not loosened. `View` is already imported, and the binding fields `Tab2` and `Tab3` are views, probably generated binding fields of some widget type that extends `View`.

For the splash I split two steps. `shownSplash()` fetches the latest dialog, calls `assertNotNull` with a message saying the splash was expected, asserts `isShowing()`, and returns it. `confirmSplash(Dialog)` clicks the confirm button. Keeping them apart matters because the first test reads the title text between fetching and confirming. The once-per-id test composes them as `confirmSplash(shownSplash())` on the first launch, and uses a bare `shownSplash()` as its final check. The first launch of that test gains a check it lacked, namely that the dialog was actually showing before it was confirmed. The final check keeps exactly what it asserted before: the latest dialog is showing. It now also says why when it fails.

Take the case where a broken start shows no dialog on the third launch. Today `ShadowDialog.getLatestDialog()` returns null and `.isShowing()` throws a NullPointerException. With the helper, `assertNotNull` fails with "expected the splash dialog to be shown". When the dialog is present and showing, both versions pass in the same way. The middle check, `assertNull(ShadowDialog.getLatestDialog())` after `ShadowDialog.reset()`, stays as it is. It asserts absence, so the helpers do not apply, and the reset comment still describes it correctly.

`assertNotNull` is not yet among the static imports. One more static import from `org.junit.Assert` covers it, next to the ones already there.

For the config switches, a varargs `setConfigs(String... keysAndValues)` takes alternating keys and values and calls `setConfig` for each pair in order. That order is the same as the four consecutive calls today, so whatever the stub server stores ends up identical. An odd number of arguments would silently drop a key or throw an index error. The helper therefore first asserts that the length is even, with a message naming the mistake. The existing cases use the helper with method-level `throws Exception`, so declaring `throws Exception` on it is consistent.

I looked at folding `stopServer()` or `launch()` into helpers as well, but each already reads as one clear call, so I leave them alone. `splashMessageShowsOncePerId` keeps its single `setConfig("splash-message-id", "2")`, since a pair helper adds nothing for one switch. The comments in the cases stay true: the first test still confirms the splash and then reads the stored message id, and the music player test still sets every switch before launch. The class comment still describes what the tests check.

Nothing else depends on these tests, and every helper is private, so nothing outside the class is affected. After the change I want the suite to behave as before on a working app. Search opens with Tab3 at alpha 1 in default mode. Musics opens with Tab2 at alpha 1 on the later start. The splash shows with the "Hoş geldin" title, stores id 1 on confirm, stays hidden on the next launch, and returns once the id becomes "2". Each assertion from today is still made, a few are made more strictly, and the splash-related failures become readable.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,8 @@
     public void startAppliesTheConfigAndOpensSearch() {
         launch();
         // In the default mode, start opens Search and highlights Tab3 with alpha 1.
-        waitUntil(() -> currentFragment() instanceof SearchFragment);
-        assertEquals(1f, activity.binding.Tab3.getAlpha(), 0);
+        waitForFragment(SearchFragment.class);
+        assertHighlighted(activity.binding.Tab3);
         assertEquals("stub-client-1", Config.getClientID());
         // The stub config lists two playlists, and the first has id 9001.
         assertEquals(2, Config.getPlaylists().size());
@@ -41,19 +42,18 @@
         assertFalse(Config.isProEnabled());
         assertEquals(View.GONE, activity.binding.BannerAd.getVisibility());
 
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
+        Dialog splash = shownSplash();
         assertEquals("Hoş geldin", ((TextView) splash.findViewById(R.id.txtTitle)).getText().toString());
         // Confirming the splash dialog stores its message id, 1; the -1 default shows the value
         // was written.
-        splash.findViewById(R.id.btnConfirm).performClick();
+        confirmSplash(splash);
         assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt(Config.PREFS_MESSAGE_ID, -1));
     }
 
     @Test
     public void splashMessageShowsOncePerId() throws Exception {
         launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirmSplash(shownSplash());
         // Reset so that a null latest dialog below means the next launch showed none.
         ShadowDialog.reset();
         launch();
@@ -62,18 +62,19 @@
         // A new message id makes the splash show again.
         setConfig("splash-message-id", "2");
         launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownSplash();
     }
 
     @Test
     public void musicPlayerModeProAndAdSwitchesAreApplied() throws Exception {
         // All switches are set before launch, because the config is fetched at start.
-        setConfig("mp-mode", "music-player");
-        setConfig("pro-notification", "enabled");
-        setConfig("banner-ad", "disabled");
-        setConfig("interstitial-ad", "disabled");
+        setConfigs(
+                "mp-mode", "music-player",
+                "pro-notification", "enabled",
+                "banner-ad", "disabled",
+                "interstitial-ad", "disabled");
         launch();
-        waitUntil(() -> currentFragment() instanceof MusicsFragment);
+        waitForFragment(MusicsFragment.class);
         assertEquals(FragmentController.FragmentType.MUSICS_FRAGMENT, activity.fragmentController.currentFragment);
         // In music player mode Tab1 and Tab3 are hidden, and Musics opens.
         assertEquals(View.GONE, activity.binding.Tab1.getVisibility());
@@ -93,8 +94,8 @@
         // highlighted even though the fetch fails.
         stopServer();
         launch();
-        waitUntil(() -> currentFragment() instanceof MusicsFragment);
-        assertEquals(1f, activity.binding.Tab2.getAlpha(), 0);
+        waitForFragment(MusicsFragment.class);
+        assertHighlighted(activity.binding.Tab2);
     }
 
     @Test
@@ -112,4 +113,45 @@
     private Object currentFragment() {
         return activity.getSupportFragmentManager().findFragmentById(activity.binding.FragmentContainer.getId());
     }
+
+    /**
+     * Waits until the container holds a fragment of the given type.
+     */
+    private void waitForFragment(Class<?> type) {
+        waitUntil(() -> type.isInstance(currentFragment()));
+    }
+
+    /**
+     * Checks that the tab is the highlighted one, which start marks with alpha 1.
+     */
+    private void assertHighlighted(View tab) {
+        assertEquals(1f, tab.getAlpha(), 0);
+    }
+
+    /**
+     * Returns the latest dialog, failing clearly if no splash was shown or it is not showing.
+     */
+    private Dialog shownSplash() {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the splash dialog to be shown", splash);
+        assertTrue(splash.isShowing());
+        return splash;
+    }
+
+    /**
+     * Confirms the splash dialog, which stores its message id.
+     */
+    private void confirmSplash(Dialog splash) {
+        splash.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Sets several config switches in order, given as alternating keys and values.
+     */
+    private void setConfigs(String... keysAndValues) throws Exception {
+        assertEquals("config keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            setConfig(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
